The draw string sent to the live push stream can only be produced by the result listener inside this class. It reads the tracking parameter, the current results and the global message straight from the environment and sends the text at once. Nothing can build or check that string without a running environment and Python process, so the comma layout the Python side parses has no practical test. The global-message entry also repeats the eight-field layout by hand. The format should be buildable on its own from plain inputs, with byte-for-byte the same output as today.

Right now the anonymous `resultListener` does everything in one method body. It reads `isShowTrackID()` from the tracking parameter, the current results and the global message. It builds the draw string with a `StringBuilder`, appending the frame index and then eight comma-separated fields per result. If the global message is non-empty it appends one more hand-written eight-field entry. It then calls `sendDrawStr` on the Python process link. The formatting logic and the environment access are tangled together, and the only way to see the output is for it to reach the Python side.

That matters because this string is a contract with another process. The Python code splits it on commas and reads it in groups of eight after the frame index. A slip in field order, a missing separator, or a note slot that comes out as something other than an empty string would silently shift every later entry. Today nothing can pin that down short of mocking the whole environment, the tracking analyst and the process communication. There is a second weakness. The global-message entry is written out field by field a second time, so the results and the message entry can drift apart. The comment above it insists they share a layout, but nothing enforces it.

I want a pure function that takes the frame index, a list of results, the show-track-ID flag and the global message and returns the string. The listener then becomes a thin adapter: it gathers those four values from the environment, calls the function and sends the result. I am making the function public and static. Callers such as tests or a preview tool can then get exactly what would be drawn for a frame without constructing this class or an environment. It needs no instance state, since everything it reads arrives as an argument.

The code suggests a few other ways to do this. I could keep the building inside the listener and expose a hook to capture the sent string. That still needs a live environment to fire the event, so it does not remove the coupling. I could also escape or quote commas in the plate number, the properties or the global message, because any comma there already breaks the grouping. But that changes the wire format the Python side relies on, so it stays out of scope. The output must be identical character for character.

Inside the new function I split two concerns into private helpers. One writes a single eight-field entry: a leading comma, then x1, y1, x2, y2, track ID, type and note each followed by a comma, then the last field with no trailing comma. That mirrors the present code exactly. Today each result begins by appending "," and ends with its properties, and the global message entry does the same. The other helper turns a speed and a plate number into the note. A speed other than -1 gives speed plus "km/h". A non-empty plate is either used alone or joined with a single space, and when neither is present the note is an empty string. Both the per-result entry and the global-message entry then go through the same entry writer. The "same layout as a result" promise becomes structural instead of a comment.

I pass the track ID and the properties to the entry writer as strings through `String.valueOf`. Appending a number, or an object's `toString`, to a `StringBuilder` gives the same characters as appending its `String.valueOf`, and a null gives "null" either way, so the text does not change. When IDs are hidden I pass the literal "-1", which is the same text the present `append(-1)` produces. The coordinates keep their `(int)` casts at the call site, so 10.7 still becomes 10. For the message entry I pass zeros, "-1", "NONE", "NONE" and the message, as the present code appends them.

Evaluation order stays the same as well. The arguments are evaluated left to right, so the getters run in the order the current code calls them. The coordinates come first, then the track ID, but only when it is shown, because the conditional still guards it. Then come the detection type, speed, plate and properties. The listener still reads the tracking flag and the results first, and then the frame index and the global message. None of these reads has side effects I know of, so order matters only for exact equivalence, and that is preserved.

The frame index parameter is a `long`. The event getter probably returns an int or a long. Either widens into the parameter, and `StringBuilder.append(long)` prints the same digits as `append(int)`. The speed helper takes an `int` because the current code already assigns `getSpeed()` to an `int`. The results parameter is a `List`, so the listener can keep passing its `ArrayList` and callers can pass any list. That needs a `java.util.List` import next to the existing `ArrayList` one.

One small simplification is that the `currentResults.size() > 0` guard goes away. A for-each over an empty list appends nothing, which is what the guard achieved. The null behaviour of the global message does not change. The present code calls `length()` on it and would throw on null, and the new function does the same. Adding a null guard there would change behaviour nobody asked to change.

Take the example the existing comment gives: frame 120, one car at 10.7, 20, 110, 220, track 5, speed 60, plate A1, IDs shown, empty global message. The current listener produces "120,10,20,110,220,5,car,60km/h A1," followed by the properties. The new function, given 120, that single result, true and "", produces the same string. It is the frame index, then the entry writer's leading comma and the eight fields, with the note "60km/h A1" from the note helper. With IDs hidden the fifth field is "-1" in both versions.

A second case: frame 7, no results and a global message of "Hi". Today the builder holds "7", skips the loop, and appends ",0,0,0,0,-1,NONE,NONE,Hi". The new function loops over nothing and then writes the message entry through the shared writer, giving the same ",0,0,0,0,-1,NONE,NONE,Hi" after "7". With an empty message both versions return just "7". The listener still sends that on every event, and I keep the comment that says so.

The long layout comment currently sits inside the listener. It moves into the javadoc of the new public function, because that is now where the layout is defined and where a reader looking for the format will land. I also add one sentence to the class header saying the draw string can be built on its own. That way the header no longer implies the listener is the only route.

Nothing else in the class needs to change. `sendPushLiveStream` still sends the detection types and then the start command. `setEnabled` still removes and re-adds the same listener instance, and the existing call through the environment's push-live-stream analyst keeps working because no public signature changes. A test should pin the car example string exactly and the hidden-track-ID variant. It should cover all four note cases: speed only, plate only, both, and neither with speed -1 and a null plate. It should also check the global-message entry after zero results and after one result, and the bare frame index when there are no results and the message is empty.

@@ -4,7 +4,8 @@
  * address, video quality and frame rate. While enabled, a listener on the environment turns each
  * result-changed event into one comma-separated draw string. It sends that string over the same
  * Python process link. Enabling controls only that listener, and the push itself begins only when
- * `sendPushLiveStream` is called.
+ * `sendPushLiveStream` is called. The draw string itself can also be built on its own from a frame
+ * index, a result list, the show-track-ID flag and a global message, without an environment.
  */
 package com.torrerio.videoanalyst.enity;
 
@@ -16,6 +17,7 @@
 import com.torrerio.videoanalyst.utilities.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频分析推送在线直播
@@ -67,66 +69,77 @@
         environment.getPythonProcessCommunication().sendStartPushLiveStream(parameter.getPreset(), parameter.getAddress(), parameter.getVideoQuality(), parameter.getLiveStreamFrameRate());
     }
 
+    /**
+     * Builds the draw string for one frame without touching the environment. The layout is the
+     * frame index, then eight fields per result: x1, y1, x2, y2, track ID, type, note and
+     * properties. For example, frame 120 with one car at 10.7,20,110,220, track 5, speed 60 and
+     * plate A1 gives "120,10,20,110,220,5,car,60km/h A1," followed by its properties. A non-empty
+     * global message is appended as one more eight-field entry with a zero box, track -1, NONE in
+     * the type and note slots and the message in the last slot, so it parses like a result.
+     */
+    public static String buildDrawString(long frameIndex, List<VideoAnalystResult> results, boolean showTrackID, String globalAnalystMessage) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(frameIndex);
+        for (VideoAnalystResult result : results) {
+            // The (int) casts drop the fraction, so 10.7 becomes 10. The track ID is replaced by
+            // -1 whenever IDs are hidden, so the field count stays the same.
+            appendEntry(builder, (int) result.getX1(), (int) result.getY1(), (int) result.getX2(), (int) result.getY2(),
+                    showTrackID ? String.valueOf(result.getTrackID()) : "-1",
+                    result.getDetectionType().getStrType(),
+                    buildNote(result.getSpeed(), result.getPlateNumber()),
+                    String.valueOf(result.getProperties()));
+        }
+        if (globalAnalystMessage.length() > 0) {
+            appendEntry(builder, 0, 0, 0, 0, "-1", "NONE", "NONE", globalAnalystMessage);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A speed of -1 means no speed. The note becomes "60km/h", the plate alone, both joined by a
+     * space, or an empty field when neither is present.
+     */
+    private static String buildNote(int speed, String plateNumber) {
+        String note = "";
+        if (speed != -1) {
+            note = speed + "km/h";
+        }
+        if (!StringUtilities.isNullOrEmpty(plateNumber)) {
+            if (StringUtilities.isNullOrEmpty(note)) {
+                note = plateNumber;
+            } else {
+                note += " " + plateNumber;
+            }
+        }
+        return note;
+    }
+
+    /**
+     * Appends one eight-field entry, starting with the comma that closes the previous field and
+     * leaving no comma after the last field.
+     */
+    private static void appendEntry(StringBuilder builder, int x1, int y1, int x2, int y2, String trackID, String type, String note, String last) {
+        builder.append(",");
+        builder.append(x1).append(",");
+        builder.append(y1).append(",");
+        builder.append(x2).append(",");
+        builder.append(y2).append(",");
+        builder.append(trackID).append(",");
+        builder.append(type).append(",");
+        builder.append(note).append(",");
+        builder.append(last);
+    }
+
     private VideoAnalystResultChangedListener resultListener = new VideoAnalystResultChangedListener() {
         @Override
         public void videoAnalystResultChanged(VideoAnalystResultChangedEvent videoAnalystResultChangedEvent) {
             boolean showTrackID = environment.getVideoAnalystObjectTracking().getVideoAnalystParameter().isShowTrackID();
             ArrayList<VideoAnalystResult> currentResults = environment.getCurrentVideoAnalystResults();
-            // The layout is the frame index, then eight fields per result: x1, y1, x2, y2, track
-            // ID, type, note and properties. For example, frame 120 with one car at
-            // 10.7,20,110,220, track 5, speed 60 and plate A1 gives
-            // "120,10,20,110,220,5,car,60km/h A1," followed by its properties.
-            StringBuilder builder = new StringBuilder();
-            builder.append(videoAnalystResultChangedEvent.getFrameIndex());
-            if (currentResults.size() > 0) {
-                for (VideoAnalystResult result : currentResults) {
-                    builder.append(",");
-                    // The (int) casts drop the fraction, so 10.7 becomes 10.
-                    builder.append((int) result.getX1()).append(",");
-                    builder.append((int) result.getY1()).append(",");
-                    builder.append((int) result.getX2()).append(",");
-                    builder.append((int) result.getY2()).append(",");
-                    // The track ID is replaced by -1 whenever the tracking parameter hides IDs, so
-                    // the field count stays the same.
-                    builder.append(showTrackID ? result.getTrackID() : -1).append(",");
-                    builder.append(result.getDetectionType().getStrType()).append(",");
-                    String addition = "";
-                    // A speed of -1 means no speed. The note becomes "60km/h", the plate alone,
-                    // both joined by a space, or an empty field when neither is present.
-                    int speed = result.getSpeed();
-                    String plateNumber = result.getPlateNumber();
-                    if (speed != -1) {
-                        addition = speed + "km/h";
-                    }
-                    if (!StringUtilities.isNullOrEmpty(plateNumber)) {
-                        if (StringUtilities.isNullOrEmpty(addition)) {
-                            addition = plateNumber;
-                        } else {
-                            addition += " " + plateNumber;
-                        }
-                    }
-                    builder.append(addition).append(",");
-                    builder.append(result.getProperties());
-                }
-            }
-            // A non-empty global message is appended as one more eight-field entry. It has a zero
-            // box, track -1 and NONE in the type and note slots, with the message in the last
-            // slot, so it parses with the same layout as a result.
-            String globalAnalystMessage = environment.getGlobalAnalystMessage();
-            if (globalAnalystMessage.length() > 0) {
-                builder.append(",");
-                builder.append(0).append(",");
-                builder.append(0).append(",");
-                builder.append(0).append(",");
-                builder.append(0).append(",");
-                builder.append("-1").append(",");
-                builder.append("NONE").append(",");
-                builder.append("NONE").append(",");
-                builder.append(globalAnalystMessage);
-            }
+            // The listener only gathers the inputs; the layout is defined by buildDrawString.
+            String drawStr = buildDrawString(videoAnalystResultChangedEvent.getFrameIndex(), currentResults, showTrackID, environment.getGlobalAnalystMessage());
             // The string is sent on every event, even with no results and no message, in which
             // case it holds only the frame index.
-            environment.getPythonProcessCommunication().sendDrawStr(builder.toString());
+            environment.getPythonProcessCommunication().sendDrawStr(drawStr);
         }
     };
 }
